PersonInfoData carries a shop's credit figures and five order counters, but it only hands them back one field at a time. Every screen that wants the credit still open has to subtract used credit from available credit itself. Nothing says whether credit is overdrawn, whether a bill is waiting, or how much of the limit is used. The five counters can only be reached through five separately named getters. The class should answer these account questions itself, with consistent rules for edge cases. It must still deserialise and behave exactly as it does today.

The class is a plain holder. The constructor copies twenty-one arguments into fields. Each field has a getter and a setter, and toString lists all of them except state. The credit part is three numbers: available_credit, the value in useed_credit that is exposed as getUsed_credit, and need_payment. The personal centre screen takes getAvailable_credit() and subtracts getUsed_credit() before it stores a value under "available_credit". So the idea of credit still open already exists in the program, but it lives in a caller and not next to the numbers it comes from. Each new screen that needs the same figure would have to repeat that subtraction. Nothing forces them to treat an overdrawn account the same way.

The five counters have a similar problem. The field comment says they have no fixed meaning here. The personal centre reads them one by one into numb01, numb02 and so on. Code that wants to loop over them, total them or pick one by number has no way to do it except a ladder of the five getters.

I want the class to answer these questions from its own fields and store nothing new. Adding fields would change what a JSON mapper writes and reads. This object is almost certainly filled from a server response, since the screens call resp.getData(). Because of that, every new piece is a method. The only new member state is one static constant, ORDER_COUNT_SLOTS, which a field-based mapper skips along with the other statics.

Naming needs care for the same reason. The comment on getStatus already points out that getStatus and setStatus make the state field look like a property called status to bean-style introspection. If I added getRemaining_credit or isCreditExceeded, any getter-based mapper or binder would suddenly see new properties and might write them out or expect them back. So the derived methods use names outside the no-argument get/is pattern: remainingCredit, hasExceededCredit, creditUsageRatio, canCover, hasPaymentDue, orderCounts and totalOrderCount. The two slot accessors do follow the file's underscore style as getOrder_count(int) and setOrder_count(int, int). One takes an argument and the other takes two, so neither matches the bean getter or setter shape.

For the credit figures, remainingCredit returns available_credit minus useed_credit with no clamping. That is exactly the difference the caller computes today, so a screen could switch to it and store the same number. With available 5000 and used 1200, the caller's expression and remainingCredit() both give 3800. I deliberately keep a negative result instead of flooring it at zero. A floor would hide an overdrawn account, and the stored prefs value today can already go negative.

To make the overdrawn case explicit, hasExceededCredit compares useed_credit with available_credit and is true only when used is strictly greater. Used credit exactly equal to the limit is a full account, not an overdrawn one. In that case remainingCredit() is 0 and hasExceededCredit() is false.

creditUsageRatio is where the edge cases matter most. Dividing useed_credit by available_credit is fine while the limit is positive. A limit of 0 would give infinity or NaN, and a negative limit would flip the sign. I clamp the result to the range 0 to 1, so a progress bar or percentage can use it directly. When available_credit is 0 or less, the method returns 1 if anything is used and 0 otherwise, which avoids dividing by it at all. The overdrawn example shows why the clamp and hasExceededCredit belong together: available 1000 and used 1500 give a remainingCredit of -500, a ratio of 1, and hasExceededCredit true. The ratio alone cannot tell full from overdrawn, and the method comment says so. With the 5000/1200 figures the ratio is about 0.24.

canCover answers whether an amount fits into what is left. It rejects negative amounts and otherwise compares against remainingCredit(). With 3800 left, canCover(4000) is false and canCover(3800) is true. A NaN amount fails both comparisons and comes back false, which is the safe answer for a check like this.

For bills, hasPaymentDue is need_payment above zero. I thought about using pay_status, since the personal centre branches on getPay_status() being 1. But nothing in this class defines what its values mean, and guessing would bake in a meaning the server may not hold. The method leaves pay_status out, and its comment says so.

For the counters, getOrder_count and setOrder_count use a switch on slots 1 to 5, matching the digits in the field names, so slot 3 is order_count_3. I do not use a zero-based index because callers already think in the field numbers. Any other slot throws IllegalArgumentException with a message that names the allowed range and the slot passed in. One private helper builds that exception so both switches produce the same text. Slot 6 would report that the slot must be between 1 and 5, along with the 6.

orderCounts returns a fresh array in slot order, so a caller that changes it cannot reach into the object. totalOrderCount adds the five counters and leaves new_delivery_count out, because that field sits apart from the numbered counters. Negative values are summed as they are, in line with the existing note that the setters reject nothing. The sum is plain int addition. With counts far beyond anything a shop would produce it could overflow, and I accept that rather than widen the type.

Nothing the callers use today changes. The constructor, every getter and setter, getStatus and setStatus, and toString stay as they are, and toString still leaves state out. The field comments need updating, though. The order counter comment should mention the slot accessors and the sum. The credit field comments should say that the new helpers read available_credit and useed_credit, and that available_credit is treated as the limit that used credit counts against. The class comment should describe the derived methods and why their names avoid the bean pattern. The caller's subtraction supports that reading of available_credit, but the server side still has to confirm it.

A test should pin the 5000/1200 case: remaining 3800, ratio close to 0.24, not exceeded, canCover(4000) false and canCover(3800) true. It should also check that the equal case gives 0 remaining and is not exceeded, and that the 1000/1500 case gives -500, a ratio of 1 and exceeded true. For a zero limit, the ratio should be 0 with nothing used and 1 with something used. hasPaymentDue should be false at a need_payment of 0 and true just above it. The slot accessors need a round trip for each of the five slots, so setOrder_count(3, 7) makes getOrder_count_3() return 7. Slots 0 and 6 should throw. Finally, changing the array from orderCounts() must leave the object untouched.

@@ -4,7 +4,10 @@
  * replace single fields, and toString prints them for logging. The state field is reached only
  * through getStatus and setStatus. The used-credit value is stored in useed_credit but exposed
  * through getUsed_credit and setUsed_credit, so some names callers see differ from the field
- * names.
+ * names. Beyond the plain accessors, a few methods work out values from the stored fields without
+ * storing anything new: the credit left and how much of it is used, whether a bill is due, and
+ * the order counters by slot number or as a sum. None of them has the no-argument get/is or
+ * one-argument set shape, so bean-style introspection sees no extra properties.
  */
 package com.dorlarix.wtd.entity;
 
@@ -24,9 +27,12 @@
 	 * the parameter is spelled service_phone and so does not hide it.
 	 */
 	private String Service_phone;
+	/** Number of order counters, order_count_1 up to order_count_5. */
+	public static final int ORDER_COUNT_SLOTS = 5;
 	/**
 	 * Five counters held as separate ints with no fixed meaning here; each is stored as passed,
-	 * and negative values are not rejected.
+	 * and negative values are not rejected. getOrder_count(int) and setOrder_count(int, int)
+	 * reach them by slot number, and totalOrderCount adds them up.
 	 */
 	private int order_count_1;
 	private int order_count_2;
@@ -36,10 +42,14 @@
 	private int new_delivery_count;
 	private String goods_property;
 	// 授信信息,记录当前的额度等信息！
+	/**
+	 * The credit granted; remainingCredit and the other credit helpers treat it as the limit
+	 * that useed_credit counts against.
+	 */
 	private float available_credit;
 	/**
 	 * Stored as useed_credit; the constructor parameter used_credit, getUsed_credit and
-	 * setUsed_credit all read or write this field.
+	 * setUsed_credit all read or write this field, and the credit helpers read it.
 	 */
 	private float useed_credit;
 	private String repayment_date;
@@ -184,6 +194,76 @@
 		this.order_count_5 = order_count_5;
 	}
 
+	/**
+	 * Reads one of the order counters by slot number, 1 for order_count_1 up to
+	 * ORDER_COUNT_SLOTS for order_count_5. Any other slot throws IllegalArgumentException.
+	 */
+	public int getOrder_count(int slot) {
+		switch (slot) {
+		case 1:
+			return order_count_1;
+		case 2:
+			return order_count_2;
+		case 3:
+			return order_count_3;
+		case 4:
+			return order_count_4;
+		case 5:
+			return order_count_5;
+		default:
+			throw slotError(slot);
+		}
+	}
+
+	/**
+	 * Replaces one of the order counters by slot number, numbered as in getOrder_count(int).
+	 * The value is stored as passed, like the single setters do.
+	 */
+	public void setOrder_count(int slot, int value) {
+		switch (slot) {
+		case 1:
+			order_count_1 = value;
+			break;
+		case 2:
+			order_count_2 = value;
+			break;
+		case 3:
+			order_count_3 = value;
+			break;
+		case 4:
+			order_count_4 = value;
+			break;
+		case 5:
+			order_count_5 = value;
+			break;
+		default:
+			throw slotError(slot);
+		}
+	}
+
+	/**
+	 * Returns the order counters in slot order as a new array; changing the array does not
+	 * change this object.
+	 */
+	public int[] orderCounts() {
+		return new int[] { order_count_1, order_count_2, order_count_3,
+				order_count_4, order_count_5 };
+	}
+
+	/**
+	 * Adds up the five order counters. new_delivery_count is not part of the sum, and negative
+	 * counters are added as they are.
+	 */
+	public int totalOrderCount() {
+		return order_count_1 + order_count_2 + order_count_3 + order_count_4
+				+ order_count_5;
+	}
+
+	private static IllegalArgumentException slotError(int slot) {
+		return new IllegalArgumentException("order count slot must be between 1 and "
+				+ ORDER_COUNT_SLOTS + ": " + slot);
+	}
+
 	public int getNew_delivery_count() {
 		return new_delivery_count;
 	}
@@ -216,6 +296,45 @@
 		this.useed_credit = used_credit;
 	}
 
+	/**
+	 * Credit still open: available_credit minus useed_credit. The result is not clamped, so it is
+	 * negative when more credit is used than granted.
+	 */
+	public float remainingCredit() {
+		return available_credit - useed_credit;
+	}
+
+	/**
+	 * True when useed_credit is above available_credit. Used credit equal to the limit is not
+	 * counted as exceeded.
+	 */
+	public boolean hasExceededCredit() {
+		return useed_credit > available_credit;
+	}
+
+	/**
+	 * Share of the granted credit that is used, kept between 0 and 1, so a full and an overdrawn
+	 * account both give 1; hasExceededCredit tells them apart. With available_credit of 0 or
+	 * less it is 1 if anything is used and 0 otherwise.
+	 */
+	public float creditUsageRatio() {
+		if (available_credit <= 0) {
+			return useed_credit > 0 ? 1f : 0f;
+		}
+		float ratio = useed_credit / available_credit;
+		if (ratio < 0) {
+			return 0f;
+		}
+		return ratio > 1 ? 1f : ratio;
+	}
+
+	/**
+	 * True when amount is not negative and not above remainingCredit().
+	 */
+	public boolean canCover(float amount) {
+		return amount >= 0 && amount <= remainingCredit();
+	}
+
 
 	public String getRepayment_date() {
 		return repayment_date;
@@ -239,6 +358,14 @@
 
 	public void setNeed_payment(float need_payment) {
 		this.need_payment = need_payment;
+	}
+
+	/**
+	 * True when need_payment is above 0. pay_status is not consulted, since its values are not
+	 * defined here.
+	 */
+	public boolean hasPaymentDue() {
+		return need_payment > 0;
 	}
 
 	public int getPay_status() {
